When the first page of playlists comes back empty, for example under a narrow genre filter, the screen is just a blank grid. Tell the user there are no results, and let them tap that message to ask again, so an empty answer isn't mistaken for a broken screen.

The success handler hides the empty view only when it accepts a page, and acceptance requires a non-null result that has entries or a loadOffset other than 0. An empty first page fails that test, so the block is skipped, items stays null, and the adapter is simply redrawn with nothing in it. Nothing in that path turns the empty view on, although setEmptyViewVisible takes a flag that is evidently meant for both directions. The user sees the loading indicator go away and a blank area remain.

The decision belongs after the block, once items has its final value, and should rest on items rather than on the size of the result. Take an empty result with loadOffset 0 and items null: today the condition is false and the screen stays blank; with the new check the message appears. Take an empty result with loadOffset 50 and 50 playlists already held: the block runs, nothing is appended, items still has 50 entries, and the message stays off. An else branch on the existing condition would be shorter, but it would also catch a null result, and it could put the message over a filled grid if a second, empty first-page answer arrived late.

I leave a null result alone, because it is not clearly an answer of "no playlists", and saying so could be wrong. Errors go through a different callback and keep their behaviour for the same reason.

Showing the message has a side effect to allow for: the empty layout probably lies over the grid, so it may swallow the pull gesture that could otherwise request the page again. Hence the tap, which resets through applyRefreshMode and then loads through showLogoutDialog, so it asks for the first page. That load call should also hide the message while the request runs, which is worth confirming. A test should pin down the empty first page, the empty later page with items held, the null result, and a tap followed by a non-empty page, where the message must be gone.

@@ -104,7 +104,7 @@
 
                     // An empty result counts as a page once loadOffset is non-zero. For example,
                     // offset 50 with 0 results keeps the current grid, while an empty first page
-                    // skips this block and leaves items null.
+                    // skips this block, leaves items null and gets the no-results message below.
                     if (result != null && (result.size() != 0 || loadOffset != 0)) {
                         setEmptyViewVisible(false);
 
@@ -114,6 +114,12 @@
                         } else {
                             items = result;
                         }
+                    }
+
+                    // Judged by items, so an empty later page never covers a filled grid. A null
+                    // result is not taken as an answer and shows no message.
+                    if (result != null && (items == null || items.size() == 0)) {
+                        setEmptyViewVisible(true);
                     }
 
                     // Runs even when the result was rejected, so the adapter can receive null
@@ -200,6 +206,16 @@
         // Unlike the other two screens, this one lets the base class bind its listeners first,
         // then adds its own.
         super.bindListeners();
+
+        // The no-results message may cover the grid and block the pull-up, so a tap on it reloads
+        // from the first page.
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyRefreshMode();
+                showLogoutDialog();
+            }
+        });
 
         this.gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
